Whenever the live video screen reloads its columns, the pager goes back to the first tab, even if the user was watching another column. A reload should leave the user on the column they had open, even if its position has changed. If that column is no longer shown, the first tab should open as it does today. A tab picked in the channel editor must still win.

When a column response arrives, loadData overwrites the subjectColumnList field with the parsed data, runs setupChannels and then calls initViewPage, which sets the pager's currentItem to 0. The only way past that 0 is needShowPosition, which by its own description is set by onChannelSeleted on an update and consumed at the end of initViewPage. A plain reload therefore leaves needShowPosition at -1, and nothing records which column was open. By the time initViewPage runs, the old list that could have answered that question has already been replaced.

needShowPosition already means "open this tab once the pages are rebuilt", so I want to feed it from loadData instead of adding a second restore mechanism to initViewPage. Right before the field is overwritten, the pager's currentItem still indexes the old list, so I read the id of the open column there. After setupChannels has put the shown channels into subjectColumnList, I look that id up and store the resulting index in needShowPosition. Remembering the raw index would be shorter, but it would open the wrong column whenever the server or the channel editor changes that column's position. An id survives a reorder, provided the entries returned by getShowChannels keep their ids, which they probably do but which I should check.

Suppose the old list has ids "a", "b", "c" and the pager is at index 2, and the reload yields "a", "c", "b". At present needShowPosition stays -1 and the pager ends on index 0, column "a". With the lookup, openColumnId is "c", indexOfFirst returns 1, and the pager ends on "c". If the reload yields only "a" and "b", indexOfFirst returns -1, which is exactly the "no pending tab" value, so the first tab opens as it does now.

Two cases need a guard. On the first load the pager has no adapter, so openColumnId is null and the lookup is skipped; without the null check, a column with a null id could match by accident. The adapter check also covers a fresh view whose fragment still holds an older list, where currentItem would say nothing about what the user had open. The other case is a position already set by onChannelSeleted: that is an explicit choice, so the lookup only runs while needShowPosition is below 0. If the open column is still first, the index is 0 and the pager simply stays there.

The description of needShowPosition has to name loadData as a second writer, and the comment above the currentItem assignment should say that a pending position may move the pager afterwards. Tests should pin down a reload with a changed order, a reload in which the open column disappears, a first load, and a reload while a position from onChannelSeleted is pending. The reorder and disappearing-column cases matter most, because an index-based solution would pass the other two and still fail there.

@@ -52,8 +52,8 @@
      */
     private var allSubjectColumnList: MutableList<SubjectColumnBean> = ArrayList()
     /**
-     * -1 means no pending tab. onChannelSeleted sets it on an update, and the end of initViewPage
-     * consumes it.
+     * -1 means no pending tab. onChannelSeleted sets it on an update, loadData sets it to keep the
+     * open column selected across a reload, and the end of initViewPage consumes it.
      */
     private var needShowPosition = -1
 
@@ -200,6 +200,16 @@
                             data, SubjectColumnList::class.java
                         )
                         subjectColumnList.let {
+                            // The pager still shows the old list here, so the id of the open
+                            // column is read before that list is replaced. Without an adapter
+                            // nothing has been shown yet and there is no column to keep.
+                            val pager = requireView().findViewById<ViewPager>(R.id.vp_main)
+                            val openColumnId = if (pager.adapter == null) {
+                                null
+                            } else {
+                                this@LiveVideoFragment.subjectColumnList
+                                    .getOrNull(pager.currentItem)?.id
+                            }
                             this@LiveVideoFragment.subjectColumnList =
                                 subjectColumnList.data!!
                             // Every column's title is copied from its name before filtering and
@@ -220,6 +230,15 @@
                             // Must run before initViewPage, because it fills subjectColumnList,
                             // which initViewPage gives to the adapter and uses for the page limit.
                             setupChannels(this@LiveVideoFragment.subjectColumnList)
+                            // A position set by onChannelSeleted takes precedence. Otherwise the
+                            // open column is looked up by id, because its position may have
+                            // changed; -1 (column gone) leaves the first tab selected.
+                            if (needShowPosition < 0 && openColumnId != null) {
+                                needShowPosition =
+                                    this@LiveVideoFragment.subjectColumnList.indexOfFirst { column ->
+                                        column.id == openColumnId
+                                    }
+                            }
                             initViewPage()
                         }
                     } else {
@@ -281,7 +300,7 @@
         view?.findViewById<SlidingTabLayout>(R.id.stl_main)?.setViewPager(view?.findViewById<ViewPager>(R.id.vp_main))
         //keep all pages loaded
         view?.findViewById<ViewPager>(R.id.vp_main)?.offscreenPageLimit = subjectColumnList.size
-        //first fragment show
+        //first fragment show, unless needShowPosition moves the pager at the end
 
         view?.findViewById<ViewPager>(R.id.vp_main)?.currentItem=0
         // The page listener is only attached below, after currentItem is set, so tab 0 is given
